The tests share one directory for the whole class, but nothing cleans up after them. Users such as carol, lead1 and wf1 and the MailingList group stay behind. When the audit or group test fails, its database connection or directory context is never released. A refused delete of tioappadmin or a refused cyclic parent is never checked for leftovers. Any of these can make later tests fail for reasons unrelated to them. Each test should leave the users and the group it made gone, release what it opened whatever the outcome, and prove that refused operations changed nothing.

The class starts the directory once in startDirectory and stops it once in stopDirectory. There is no per-test teardown. The header comment says so openly: entries one test makes stay visible to the tests after it. The only thing it offers as mitigation is that each test uses its own role and user names. Distinct names stop two tests from colliding on the same cn. They do nothing about state that a test leaves behind and that influences the next one.

userLifeCycleIsAudited deletes alice but leaves carol, who is a member of Operators, and Operators holds WorkflowExecute. userMembershipKeepsNestedRoles leaves lead1 and wf1, and wf1 holds WorkflowExecute directly. roleInAGroupThatIsNoRoleLoads leaves a plain group cn=MailingList that lists Auditors as a member.

userMembershipKeepsNestedRoles ends by asserting that tioappadmin holds InternalWorkflowExecute after a WorkflowExecute user is created. Whether that holds may well depend on which users with WorkflowExecute already sit in the directory from earlier tests. The test therefore does not reliably show what it claims.

Then there are the places where a failing assertion skips the release of a resource. In userLifeCycleIsAudited the audit query runs on a connection from ConnectionManager.getConnection(). The loop makes three assertTrue/assertEquals calls per row, and ConnectionManager.closeConnection(conn) only runs after the loop. Take the case where the second row carries type id 3 instead of 2. assertEquals(2, 3) throws, and the connection stays checked out for the rest of the class. Even on success, the Statement from conn.createStatement() is never closed. In roleInAGroupThatIsNoRoleLoads, ADLdapContext.releaseContext(ctx) sits on the line after ctx.createSubcontext. If that call throws, for instance because a previous run left the group in place, the context is never released.

currentUserCannotBeDeleted relies on @Test(expected = UserFactoryException.class). That only says the exception came from somewhere in the method, possibly from getUserAndRoleFactory. It says nothing about what happened to tioappadmin. Suppose deleteUser removed the entry and then threw. The old test passes. Every later test then fails in confusing ways: userMembershipKeepsNestedRoles dereferences findUser("tioappadmin") and would hit a NullPointerException. The audit rows are also expected under tioappadmin.

cyclicParentRolesAreRefused has the same gap. It checks that the second addParentRoles throws with the cycle text. It never checks that the refused call left RoleB without RoleA as a parent. A half-applied link would leave exactly the loop the factory refused to create.

For cleanup, the code already suggests the tools. factory.findUser returns null for an unknown user (the test asserts that for "nobody"), and factory.deleteUser removes a user. An @After method can walk a fixed list of the four user names the class ever creates: alice, carol, lead1 and wf1. It deletes each one that is still present.

I prefer a fixed list to recording names as each test calls createUser. The set of names is small and known. A fixed list also covers the case where a test fails between createUser and any bookkeeping. And it keeps the test bodies untouched. The class is written in an older style (Arrays.asList over explicit arrays), so I keep an indexed loop rather than an enhanced for.

The group cannot go through the factory, because it is not a role or user. It was made with ctx.createSubcontext("cn=MailingList", group) on a context from ADLdapContext.getContext(), so the symmetric call is destroySubcontext on the same kind of context. When the group does not exist, the LDAP provider probably reports NameNotFoundException. That case is normal for every test except the group one, so I catch exactly that exception and let anything else fail the teardown. The context release goes in a finally.

I leave roles in place. The tests have no way to remove a role through the factory. Deleting role entries straight through LDAP would probably bypass whatever the factory keeps about a role's rights, which updateRole sets for Operators. The role names really are distinct per test, and a role with no members changes nothing for the checks that follow. The header comment has to change, because it currently says nothing is removed between tests. It will now say that users and the plain group are removed after each test, and that roles stay with their own names.

The audit block gets nested try/finally. The connection is closed in the outer finally through ConnectionManager.closeConnection, as today. The Statement is closed in an inner finally, which per JDBC also closes its ResultSet. That needs an import of java.sql.Statement. The group test's createSubcontext moves into a try with releaseContext in the finally, mirroring the teardown. The three assertions in the audit loop stay identical, including the note that rows after the third are not checked.

currentUserCannotBeDeleted becomes an explicit try around deleteUser("tioappadmin"), with fail() right after it and a catch of UserFactoryException. Then assertNotNull(factory.findUser("tioappadmin")) follows. fail() throws AssertionError, which the catch does not swallow, so the original requirement that deletion is refused still holds. The exception must now come from deleteUser itself, not from the factory lookup. The remove-then-throw case goes from passing to failing on the assertNotNull.

In cyclicParentRolesAreRefused, after the catch, I assert that findRole("RoleB") reports zero immediate customizable parents. This is the same shape the Auditors test uses. I also assert that findRole("RoleA") still reports exactly one, so the refused call neither added the loop nor disturbed the link that was legitimately made. The existing message check stays as it is.

A few edge cases need thought. The teardown runs after currentUserCannotBeDeleted too, but tioappadmin is not in the list, so it is never touched. After userLifeCycleIsAudited passes, alice is already gone, findUser returns null and she is skipped. The audit query runs before teardown, so no deleteUser from teardown can add a row for alice ahead of the check. Any rows teardown writes belong to carol and the others, and no test looks for those. If the failing test is the group test, teardown still removes the group, so a later run in the same fixture does not collide on cn=MailingList.

What the sharpened tests now pin down is this. A refused delete of the current user leaves that user findable. A refused cyclic parent leaves RoleB parent-free and RoleA with its single parent. And no test can pass or fail because of users or a group left by another. The resource releases are not asserted; they simply hold on every path through the two blocks.

@@ -1,10 +1,10 @@
 /*
  * Drives UserAndRoleFactory against a directory started once for the whole class by
  * DirectoryFixture, checking users, roles, role nesting, password binds and the audit rows the
- * factory writes. Nothing here removes entries between tests, so entries one test makes stay
- * visible to the tests after it unless the fixture clears them; each test uses its own role and
- * user names. Passwords are checked by binding directly through ADLdapContext with the user's DN
- * rather than through the factory.
+ * factory writes. After every test the users and the plain group the tests create are removed
+ * again, so that a test which fails half way does not leave them behind for the tests after it.
+ * Roles are not removed; each test uses its own role names. Passwords are checked by binding
+ * directly through ADLdapContext with the user's DN rather than through the factory.
  */
 package com.quasavio.users;
 
@@ -19,11 +19,14 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.util.Arrays;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.directory.BasicAttributes;
 import javax.naming.directory.DirContext;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,6 +41,34 @@
     @AfterClass
     public static void stopDirectory() {
         DirectoryFixture.stop();
+    }
+
+    /**
+     * Every user any test here creates. Each one still present after a test is deleted through
+     * the factory, whether the test passed or not.
+     */
+    private static final String[] CREATED_USERS = { "alice", "carol", "lead1", "wf1" };
+
+    /**
+     * Removes the users in CREATED_USERS and the plain group roleInAGroupThatIsNoRoleLoads
+     * creates, so that what one test leaves behind cannot decide the outcome of the next.
+     */
+    @After
+    public void removeCreatedEntries() throws Exception {
+        UserAndRoleFactory factory = UserAndRoleFactory.getUserAndRoleFactory();
+        for (int i = 0; i < CREATED_USERS.length; i++) {
+            if (factory.findUser(CREATED_USERS[i]) != null) {
+                factory.deleteUser(CREATED_USERS[i]);
+            }
+        }
+        DirContext ctx = ADLdapContext.getContext();
+        try {
+            ctx.destroySubcontext("cn=MailingList");
+        } catch (NameNotFoundException e) {
+            // The group test did not run, or failed before it created the group.
+        } finally {
+            ADLdapContext.releaseContext(ctx);
+        }
     }
 
     /**
@@ -108,16 +139,25 @@
         assertNull(factory.findUser("alice"));
         assertNotNull(factory.findRole("Operators"));
         Connection conn = ConnectionManager.getConnection();
-        // Ordered by type id, the first three audit rows for alice must have type ids 1, 2 and 3
-        // and be recorded under tioappadmin. Any rows after the third are not checked.
-        ResultSet rs = conn.createStatement().executeQuery("SELECT audit_operation_type_id, audit_user_name"
-                + " FROM user_management_access_audit WHERE user_name = 'alice' ORDER BY 1");
-        for (int op = 1; op <= 3; op++) {
-            assertTrue(rs.next());
-            assertEquals(op, rs.getInt(1));
-            assertEquals("tioappadmin", rs.getString(2));
-        }
-        ConnectionManager.closeConnection(conn);
+        try {
+            // Ordered by type id, the first three audit rows for alice must have type ids 1, 2 and 3
+            // and be recorded under tioappadmin. Any rows after the third are not checked. The
+            // statement and connection are released even when one of these checks fails.
+            Statement st = conn.createStatement();
+            try {
+                ResultSet rs = st.executeQuery("SELECT audit_operation_type_id, audit_user_name"
+                        + " FROM user_management_access_audit WHERE user_name = 'alice' ORDER BY 1");
+                for (int op = 1; op <= 3; op++) {
+                    assertTrue(rs.next());
+                    assertEquals(op, rs.getInt(1));
+                    assertEquals("tioappadmin", rs.getString(2));
+                }
+            } finally {
+                st.close();
+            }
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
     }
 
     @Test
@@ -153,15 +193,26 @@
         BasicAttributes group = new BasicAttributes("objectClass", "group", true);
         group.put("member", "cn=Auditors,OU=TIO,DC=example,DC=com");
         DirContext ctx = ADLdapContext.getContext();
-        ctx.createSubcontext("cn=MailingList", group);
-        ADLdapContext.releaseContext(ctx);
+        try {
+            ctx.createSubcontext("cn=MailingList", group);
+        } finally {
+            ADLdapContext.releaseContext(ctx);
+        }
         assertEquals(0, factory.findRole("Auditors").getImmediateCustomizableParent().size());
     }
 
-    @Test(expected = UserFactoryException.class)
+    @Test
     public void currentUserCannotBeDeleted() {
-        // tioappadmin, which the test name takes to be the current user, must not be deletable.
-        UserAndRoleFactory.getUserAndRoleFactory().deleteUser("tioappadmin");
+        // tioappadmin, which the test name takes to be the current user, must not be deletable,
+        // and the refused delete must leave it in the directory for the tests after this one.
+        UserAndRoleFactory factory = UserAndRoleFactory.getUserAndRoleFactory();
+        try {
+            factory.deleteUser("tioappadmin");
+            fail();
+        } catch (UserFactoryException e) {
+            // expected
+        }
+        assertNotNull(factory.findUser("tioappadmin"));
     }
 
     @Test
@@ -180,5 +231,9 @@
         } catch (J2EEUserAndRoleException e) {
             assertTrue(e.getMessage().contains("RoleB->RoleA->RoleB"));
         }
+        // The refused call must not have stored RoleA as a parent of RoleB, which would leave the
+        // very loop it refused, and RoleA must keep RoleB as its single parent.
+        assertEquals(0, factory.findRole("RoleB").getImmediateCustomizableParent().size());
+        assertEquals(1, factory.findRole("RoleA").getImmediateCustomizableParent().size());
     }
 }
